Views that the user taps away on the scroll screen come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A tap is meant to hide a view for good while the screen is in use, and nothing offers to show it again, so their return looks like a lost action. Whatever was hidden should still be hidden after the activity is recreated, and everything else should stay visible. A fresh launch should still start with nothing hidden by earlier taps.

The screen has one piece of state that the user controls: which views have been tapped away. The click listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only place the fact is recorded. It lives in the View object, and the View object belongs to the current activity instance.

When Android recreates the activity, onCreate runs again and the layout is inflated again, so every view is a new object with the visibility the layout gives it. The framework saves some view state for views with ids, such as scroll position, but visibility is not part of what View saves. The savedInstanceState bundle arrives in onCreate, yet it is only handed to super and never asked about hidden views. That is the whole cause: nothing is written, and nothing is read back.

Take a user who taps the views bIP and dG and then rotates the device. Before the rotation both have visibility INVISIBLE, which is 4. With the present code the new instance inflates both at their layout visibility, presumably VISIBLE, which is 0, so both are on screen again and clickable. With the new code the outgoing instance stores a list holding exactly R.id.bIP and R.id.dG, and the incoming one sets those two to INVISIBLE before onCreate goes on to stepOne. The other sixteen are left as inflated.

A second case is a user who taps nothing. The stored list is empty, no id matches, and the recreated screen looks as it does today. On a fresh launch savedInstanceState is null, the restore is skipped altogether, and no earlier taps carry over. That is the right boundary: hiding belongs to one visit to the screen and is not a lasting preference, so I keep it out of any permanent storage.

To save the state I need to know which views can be hidden. I want a single array of the eighteen ids, HIDEABLE_IDS, walked once when saving and once when restoring. The alternative is to have each listener record its id as it fires, but that means touching eighteen near-identical blocks and keeping a second record beside the visibility itself. Reading getVisibility() at save time leaves the view as the only source of truth, so the two cannot disagree.

The price of the array is that it repeats ids already used by the listener blocks. Someone who adds another tappable view has to extend both, or the new view will reappear after a rotation. I put a comment at the head of the listener blocks to say so. Folding the blocks into a loop over the array would remove the repetition, but that is a rewrite of working code and goes beyond this fix.

I store ids rather than a row of booleans by position. Positions would silently change meaning if the array were ever reordered, whereas an id names its view directly. When restoring I walk my own array and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. An unexpected number in the bundle then simply matches nothing, and findViewById is only ever called with ids that onCreate has already looked up. A bundle without the key gives a null list, which I treat as nothing hidden.

The restore belongs in onCreate, after the listeners are registered and before the step chain starts. By then the tree is inflated and every id has been resolved, and nothing has been drawn, so the user sees no flicker of views appearing and vanishing. Overriding onRestoreInstanceState would also work, since it runs before the first frame too, but onCreate already receives the bundle and sets up everything else about these views, so one place is easier to follow. The value must be INVISIBLE and not GONE: a hidden view keeps its space in the scroll content, and the restored screen has to keep the same extent as the one the user left.

Recreation can happen more than once in a row. Because saving reads the current visibility, views hidden by the restore are picked up again by the next save, and a second rotation gives the same result as the first. If the layout itself declares one of these views invisible, it is saved and hidden again, which changes nothing. A GONE view does not match the test and is left alone.

Declaring the activity to handle orientation changes itself in the manifest would avoid some recreations, but it does not help when the process is killed in the background and would leave the real gap in place. Whether the manifest already does something like that still has to be checked; if it does, rotation is covered and process death is the remaining case this solves. The save step assumes the inflated layout is still the content view. That holds for this class, because onCreate sets a listener on each of these views straight after looking it up and would already have failed if one were missing. A subclass that replaced the content view would need to take this into account.

Other visible behaviour stays as it is. The toast still appears at the end of every onCreate, including after a recreation; whether it should is a separate question and I leave it alone. The opening comment and the class comment need a small correction, since the listeners are no longer the only thing that acts after onCreate and the class now has constants.

A test should launch the activity, click a couple of the views, recreate it, and check that those are INVISIBLE and the rest are still VISIBLE. It should then recreate once more and expect the same, which pins down that restored state is saved again. Two smaller checks complete it: recreating without any click hides nothing, and a view left visible through a recreation still hides itself when tapped. A new launch after finishing the activity should begin with all of them shown.

@@ -2,7 +2,8 @@
  * Inflates a layout, attaches a tap-to-hide listener to eighteen of its views, runs a
  * seventeen-deep chain of step calls ending in the creation of a ScrollView, fills a StringPair
  * with two literals and shows a toast. Every part runs in order inside one onCreate call. After
- * that only the click listeners act, each hiding its own view once.
+ * that the click listeners act, each hiding its own view once, and the set of hidden views is
+ * saved so that a recreated activity can hide them again.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -13,12 +14,38 @@
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 import com.ixmetix.baselibs.bdpdnptnnx.StringPair;
+import java.util.ArrayList;
 
 /**
- * Has no fields. The StringPair and ScrollView are locals, and view visibility is the only state
- * changed after onCreate returns.
+ * Has no instance fields. The StringPair and ScrollView are locals, and view visibility is the
+ * only state changed after onCreate returns. It is carried over when the activity is recreated.
  */
 public class ScrollViewActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    /** Every view that onCreate gives a tap-to-hide listener, in the same order. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.bIP,
+        R.id.aqL,
+        R.id.Cu,
+        R.id.cbM,
+        R.id.GH,
+        R.id.dJ,
+        R.id.qi,
+        R.id.avp,
+        R.id.zy,
+        R.id.Qs,
+        R.id.aLv,
+        R.id.bIj,
+        R.id.yg,
+        R.id.bDd,
+        R.id.bss,
+        R.id.byL,
+        R.id.dG,
+        R.id.adv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +53,8 @@
         // null, making the next setOnClickListener throw a NullPointerException and abort the rest
         // of onCreate.
         setContentView(R.layout.jM);
-        // Each of these views hides itself when tapped
+        // Each of these views hides itself when tapped. A view added here must also be listed in
+        // HIDEABLE_IDS, or it reappears when the activity is recreated.
         {
             // The listener captures this final local rather than reading v. Both refer to the same
             // view because the listener is set on it. Each block below repeats this in its own
@@ -37,7 +65,7 @@
                 public void onClick(View v) {
                     // INVISIBLE leaves the view's space in the scroll content, so the scroll
                     // extent does not shrink. A hidden view stops receiving clicks, and no code
-                    // here sets it visible again.
+                    // here sets it visible again. onSaveInstanceState looks for this same value.
                     first.setVisibility(View.INVISIBLE);
                 }
             });
@@ -196,6 +224,12 @@
                     first.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // A recreated activity inflates all views afresh, so those the user had hidden are hidden
+        // again here, before anything is drawn. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Starts the chain only after all eighteen listeners are registered. It runs seventeen
@@ -212,6 +246,37 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. State without such a record hides nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step forwards to the next with nothing passed, returned or stored. Eighteen frames
      * stack up, counting showScrollView, and all unwind before onCreate continues.
      */
